The financial share push endpoint picks its target from the request's type. It sends type 1 as an electronic invoice and type 2 as a pay bill order to Srm. Every other value goes to the Mro pay bill service, including typos, stale codes and a missing type; a missing type actually fails with a NullPointerException. A bad request can therefore push a real pay bill order to the wrong system.

The Mro path should have its own explicit type code, 3. Any other value, including a missing type, should be refused before any push happens, with a message that names the value received and the supported codes.

Right now `sendFinancialShare` compares `reqBO.getType()` against 1, then against 2, and sends everything else to `fscSendPayBillOrderToXhMroAtomService`. The comment above the branches admits it: any other value falls through to the final branch and unknown types are never rejected. The javadoc on the Mro field says the same, that the service is used for every type other than 1 or 2. So the Mro target has no code of its own. It is simply the default.

That default is the problem. The Mro branch is not a harmless no-op. It builds a pay bill request from `fscOrderId` and `sysTenantId` and pushes it out. A caller that sends 0, 4 or a code from some other enumeration still triggers a real pay bill push to Mro, and nothing tells it that the type was not understood. A request with no type is worse in a different way. `reqBO.getType().equals(1)` dereferences null and fails with a bare NullPointerException that says nothing about the request.

I want three explicit codes: 1 for the electronic invoice, 2 for the Srm pay bill order, and 3 for the Mro pay bill order. Anything else gets an `IllegalArgumentException` before any atom service is touched. I will give the three codes private `Integer` constants next to the logger and compare with `TYPE_X.equals(type)` rather than `type.equals(1)`. Putting the constant on the left means a null type fails the comparison instead of throwing, so the null case reaches the same rejection as any other unsupported value. I read `reqBO.getType()` once into a local `type` so that every branch tests the same value.

I also considered keeping the fall-through and only logging a warning for unknown types, since `log` is already declared. That would still push a pay bill order for a value the caller may never have meant, which is exactly the risk. Returning a failure response instead of throwing is tempting, but the response BO is filled only by the JSON round trip from the atom responses. I have no setter on it that I can rely on for a failure code. An `IllegalArgumentException` from the standard library needs no new import and states the problem plainly. In the REST layer it will probably surface as a server error unless a shared exception handler maps it; that still has to be checked.

The Mro branch keeps its body. It still builds a `FscSendPayBillOrderToXhSrmAtomReqBO` and passes it to `sendPayBillOrderToXhMro`, and it still converts the result with the same `JSON.parseObject(JSON.toJSONString(...))` round trip. The type 1 and type 2 branches change only in how they compare. The final `else` is new and throws.

Two comments become false and need mending. The javadoc on `fscSendPayBillOrderToXhMroAtomService` should say it is used only when the type equals 3. The comment above the branches should say that 1, 2 and 3 are matched explicitly and anything else is rejected. The remark that "all three paths" share one response type still holds, since the new `else` returns nothing.

With the current code, a type of 1 goes to the invoice service, 3 goes to Mro, 0 also goes to Mro and pushes a pay bill order, and null throws a NullPointerException at `getType().equals(1)`. With the new code, 1 and 3 behave as before. Both 0 and null throw an `IllegalArgumentException`, with messages like "Unsupported financial share push type: 0, expected 1 (electronic invoice), 2 (Srm pay bill order) or 3 (Mro pay bill order)" and the same text with "null". Neither case calls any atom service. `getType()` is probably an `Integer`, given the existing `equals(1)` calls. If it were some other wrapper, the explicit comparisons would still never match, so the result would be the same as the old first two branches.

The visible change for callers is that only 1, 2 and 3 are accepted. Any caller that currently relies on some other value reaching Mro has to send 3. A test should mock the three atom services and check four things: 1, 2 and 3 each reach only their own service, and the converted response comes back. For 0 and for a null type, the call should throw `IllegalArgumentException` with the value in the message, and none of the three services should be invoked.

@@ -35,6 +35,18 @@
 public class FscPaySendFinancialShareAbililtyServiceImpl implements FscPaySendFinancialShareAbililtyService {
     private static final Logger log = LoggerFactory.getLogger(FscPaySendFinancialShareAbililtyServiceImpl.class);
     /**
+     * 推送电子发票
+     */
+    private static final Integer TYPE_ELE_INVOICE = 1;
+    /**
+     * 推送付款单到Srm
+     */
+    private static final Integer TYPE_PAY_BILL_SRM = 2;
+    /**
+     * 推送付款单到Mro
+     */
+    private static final Integer TYPE_PAY_BILL_MRO = 3;
+    /**
      * Used only when type equals 1.
      */
     @Autowired
@@ -47,7 +59,7 @@
     private FscSendPayBillOrderToXhSrmAtomService fscSendPayBillOrderToXhSrmAtomService;
 
     /**
-     * Used for every type other than 1 or 2; it accepts the same request BO class as the Srm pay
+     * Used only when type equals 3; it accepts the same request BO class as the Srm pay
      * bill service.
      */
     @Autowired
@@ -55,9 +67,10 @@
 
     @PostMapping("sendFinancialShare")
     public FscPaySendFinancialShareAbililtyRspBO sendFinancialShare(@RequestBody FscPaySendFinancialShareAbililtyReqBO reqBO) {
-        // The branches are checked in order, 1 then 2, and any other value falls through to the
-        // final branch, so there is no rejection of unknown types.
-        if(reqBO.getType().equals(1)){
+        // Each supported type is matched explicitly: 1, 2 and 3. Any other value, including a
+        // missing type, is rejected before any atom service is called.
+        Integer type = reqBO.getType();
+        if(TYPE_ELE_INVOICE.equals(type)){
             FscSendEleInvoiceToXhSrmAtomReqBO fscSendEleInvoiceToXhSrmAtomReqBO = new FscSendEleInvoiceToXhSrmAtomReqBO();
             fscSendEleInvoiceToXhSrmAtomReqBO.setFscOrderId(reqBO.getFscOrderId());
             fscSendEleInvoiceToXhSrmAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
@@ -66,13 +79,13 @@
             // the properties whose JSON names match. Properties missing on either side are left
             // unset, and the result is a new object separate from the atom response.
             return JSON.parseObject(JSON.toJSONString(fscSendEleInvoiceToXhSrmAtomRspBO), FscPaySendFinancialShareAbililtyRspBO.class);
-        }else if(reqBO.getType().equals(2)){
+        }else if(TYPE_PAY_BILL_SRM.equals(type)){
             FscSendPayBillOrderToXhSrmAtomReqBO fscSendPayBillOrderToXhSrmAtomReqBO = new FscSendPayBillOrderToXhSrmAtomReqBO();
             fscSendPayBillOrderToXhSrmAtomReqBO.setFscOrderId(reqBO.getFscOrderId());
             fscSendPayBillOrderToXhSrmAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
             FscSendPayBillOrderToXhSrmAtomRspBO fscSendPayBillOrderToXhSrmAtomRspBO = fscSendPayBillOrderToXhSrmAtomService.sendPayBillOrderToXhSrm(fscSendPayBillOrderToXhSrmAtomReqBO);
             return JSON.parseObject(JSON.toJSONString(fscSendPayBillOrderToXhSrmAtomRspBO), FscPaySendFinancialShareAbililtyRspBO.class);
-        }else{
+        }else if(TYPE_PAY_BILL_MRO.equals(type)){
             // The Srm pay bill request BO is built here even though the call goes to the Mro
             // service, which takes that class as its parameter.
             FscSendPayBillOrderToXhSrmAtomReqBO fscSendPayBillOrderToXhSrmAtomReqBO = new FscSendPayBillOrderToXhSrmAtomReqBO();
@@ -82,6 +95,9 @@
             // Same JSON round-trip conversion as the other branches, so all three paths return the
             // same response type.
             return JSON.parseObject(JSON.toJSONString(fscSendPayBillOrderToXhSrmAtomRspBO), FscPaySendFinancialShareAbililtyRspBO.class);
+        }else{
+            throw new IllegalArgumentException("Unsupported financial share push type: " + type
+                    + ", expected 1 (electronic invoice), 2 (Srm pay bill order) or 3 (Mro pay bill order)");
         }
     }
 }
